Writing one grid into part of another is awkward today. The only bulk operation copies this grid into a destination. If this grid does not cover the whole destination, the destination is wiped first. So stamping a small patch into a larger grid at an offset erases everything else in the larger grid. There is also no way to fill or clear just a rectangle.

Wanted: a paste operation that writes a grid at an offset, clips it, and keeps cells outside its footprint. It should optionally treat empty source cells as transparent. Region fill and clear are also wanted. Existing copy behaviour must not change.

Today `copy(x, y, dest)` is the only way to move a block of cells between grids. It maps this grid's (x, y) onto the destination's origin. It works out the overlap as an lwjgl `Rectangle` intersection, then moves each overlapping row with `System.arraycopy`. Before that, there is one check: if `thisRect.contains(x, y, dest.width, dest.height)` fails, it calls `dest.clear()`. For the use it was written for, that is deliberate. Taking a window out of a big grid into a fresh small grid should leave the parts of the window outside the source empty, not holding stale values.

The reverse direction is the problem. Say you want to write a 2×2 patch into a 4×4 map with the patch's corner at (1, 1). The only tool is `patch.copy(-1, -1, map)`. The patch is the source, and its rectangle (0,0,2,2) cannot contain the map's rectangle at (-1,-1,4,4), so the map is cleared. Take a map filled with "x" and a patch holding "a", "b", null, "d". The present lines leave the map with three non-null cells: a at (1,1), b at (2,1) and d at (2,2). The other thirteen cells are null. A caller who wanted the map to keep its "x" cells would have to copy the map, clear, and set cells one at a time with `set`. That is exactly the per-cell loop the block copy exists to avoid.

So I want an operation on the receiving grid: `paste(x, y, src)`. It places `src`'s origin at (x, y) in this grid, clips whatever hangs off the edge, and leaves every other cell alone. With the same example, paste(1, 1, patch) gives a at (1,1), b at (2,1), null at (1,2) and d at (2,2). The other twelve cells stay "x", so `count()` reports 15. Layering is the common reason to paste, so I also want a variant that skips null source cells and treats them as transparent. With that flag set, (1,2) keeps its "x" and the count is 16.

I considered changing `copy` so it stops clearing, or adding a flag to it. But `copy`'s contract is "dest ends up as a window onto this grid", and the test that copies at (2, 2) and then at (0, 0) into a 2×2 grid relies on it. Changing that would silently alter results for callers who rely on the clear. A separate method on the receiving side reads better anyway: `map.paste(1, 1, patch)` says what happens. I only extend `copy`'s javadoc to say it clears a destination it does not fully cover, and to point at `paste`. That comment is the natural place someone reads before reaching for the wrong method.

The clipping can use the same approach `copy` already uses. I build this grid's rectangle at (0, 0, width, height) and the source's rectangle at (x, y, src.width, src.height), intersect them, and return early if the result `isEmpty()`. The first destination index is `getIndex(intersection.getX(), intersection.getY())` in this grid. The first source index is `source.getIndex(intersection.getX() - x, intersection.getY() - y)`. This mirrors how `copy` derives `dstX` and `dstY`. Negative offsets work the same way: a patch pasted at (-1, -1) contributes only its lower-right part.

The row loop in `copy` moves `intersection.getWidth()` elements per row. It steps by `width` in the source and by `dest.getWidth()` in the destination. `paste` needs the same loop with the roles swapped, plus a per-element path that skips nulls. Rather than write the stride arithmetic twice, I move it into one private static helper, `copyBlock`. It takes the two arrays, their strides, the starting positions, the block size and the skip-nulls flag. `copy` calls it with `false`. Its behaviour is unchanged: one `System.arraycopy` per row, with the same strides and starting positions. `paste` calls it with the caller's flag. I put the helper at the end of the class, out of the way of the public API.

Self-pasting needs care. If `src == this` and the regions overlap, copying rows top to bottom when the target lies below the source overwrites source rows before they are read. `System.arraycopy` only protects overlap within a single call, so it does not help across rows. The per-element skip-nulls loop has the same hazard within a row. I could choose the iteration direction from the sign of the offset, but that would complicate the helper for a rare case. Instead, `paste` works from `src.clone()` when the source is this grid. `clone` already exists, copies the backing array and carries the cached count. The extra allocation only happens in the aliasing case.

The count must be marked stale after a paste. Either path can put values into null cells or nulls over values, so I set `count = -1`. This matches `set` and the partial branch of `copy`, and `count()` rescans on the next call. I do not try to keep the count exact incrementally. That would mean reading every overwritten cell, which is as much work as the rescan `count()` already does lazily.

Region fill is the other half of the same gap. `fill` and `clear` work only on the whole grid. Clearing or painting a rectangle means a loop of `set` calls, and each call goes through `getIndex` and marks the count stale again. I add `fill(x, y, w, h, newValue)`. It intersects the region with the grid, then runs `Arrays.fill(value, pos, pos + region.getWidth(), newValue)` per row, stepping `pos` by `width`. `clear(x, y, w, h)` delegates to it with null, just as `clear()` delegates to `fill(null)`. These are overloads, so the `@Override`d `clear()` from the `Grid` interface and the existing `fill(T)` keep their signatures. Existing calls such as `dest.fill('q')` and `grid.fill("x")` still resolve to the one-argument version. The region variants mark the count stale; I keep that simple rather than special-casing fills of null into an empty grid.

On edge cases: a zero or negative width or height in the region or source should give an empty intersection. The lwjgl intersection probably shrinks the width to zero or below, and `isEmpty()` treats that as empty, so these calls do nothing. I still want to pin that down in a test. A region entirely off the grid also gives an empty intersection and returns before any index is computed, so `getIndex` never returns -1 into `Arrays.fill` or `copyBlock`. Within a non-empty intersection, both corner indices are valid by construction. The skip-nulls flag never touches cells outside the footprint.

The class comment says only that this is a rectangular grid. I add a sentence saying there are whole-grid and rectangular-region bulk operations, and that `paste` writes into the receiver without disturbing its other cells. The main readers are `SparseIndexedGrid`, which builds its chunks as `ObjectGrid`s, and anyone composing maps from fragments. Without that sentence they would probably reach for `copy` first.

Nothing existing changes for callers. `SparseIndexedGrid` only creates chunks and calls `set` and `remove` on them. The grid tests' calls to `copy`, `fill`, `remove` and `count` go through the same logic as before. `copy` still clears in the same condition, still sets `dest.count` the same way in both branches, and still returns `dest`. `paste` returns `this` so calls can be chained, in the same spirit as `copy` returning its destination.

Tests should cover the 4×4 "x" map pasted with the 2×2 patch at (1, 1): `count()` of 15 without skipping and 16 with it. They should also cover a paste at (-1, -1), where only d lands at (0, 0), and a paste at (3, 3), where only a lands at (3, 3). A self-paste of a 3×1 grid holding "a", "b", "c" at (1, 0) should give "a", "a", "b". For regions, fill(1, 1, 2, 2, "y") on an empty 4×4 grid should count 4. Clearing (-5, -5, 6, 6) on a full one should null only (0, 0), for a count of 15. Finally, the existing copy test sequence should still end at a count of 3.

@@ -6,7 +6,10 @@
 import org.lwjgl.util.Rectangle;
 
 /**
- * A rectangular grid of things
+ * A rectangular grid of things. Besides single-cell access, the grid supports bulk operations
+ * on the whole grid or on a rectangular region of it: {@link #fill}, {@link #clear}, copying out
+ * into another grid with {@link #copy}, and writing another grid in at an offset with
+ * {@link #paste}, which leaves the rest of this grid untouched.
  * @param <T>
  */
 public class ObjectGrid<T> implements Serializable, Cloneable, Grid<T> {
@@ -47,7 +50,10 @@
 
 	/**
 	 * Copies this grid to the specified destination grid. The destination grid does not have
-	 * to be the same size as this grid: if it isn't, we copy only the parts that intersect
+	 * to be the same size as this grid: if it isn't, we copy only the parts that intersect.
+	 * If this grid does not wholly cover the destination, the destination is cleared first, so
+	 * to write a smaller grid into part of a larger one without disturbing the rest, use
+	 * {@link #paste(int, int, ObjectGrid)} on the larger grid instead.
 	 * @param x The x coordinate in this grid that maps to the destination grid's origin
 	 * @param y The y coordinate in this grid that maps to the destination grid's origin
 	 * @param dest The destination grid (new or old)
@@ -82,17 +88,57 @@
 		final int dstY = intersection.getY() - y;
 		int dstPos = dest.getIndex(dstX, dstY);
 
-		// For each line in the intersection
-		for (int iy = 0; iy < intersection.getHeight(); iy++) {
-			// Each row of the overlap is contiguous in both arrays, so it moves in one block copy.
-			System.arraycopy(value, srcPos, dest.value, dstPos, intersection.getWidth());
-			srcPos += width;
-			dstPos += dest.getWidth();
-		}
+		// Each row of the overlap is contiguous in both arrays, so it moves in one block copy.
+		copyBlock(value, width, srcPos, dest.value, dest.width, dstPos, intersection.getWidth(), intersection.getHeight(), false);
 
 		// Only part of dest was overwritten, so its non-null count is unknown until recounted.
 		dest.count = -1;
 		return dest;
+	}
+
+	/**
+	 * Writes the source grid into this grid, with the source's origin placed at the specified
+	 * coordinates of this grid. Parts of the source that fall outside this grid are clipped, and
+	 * cells of this grid outside the source's footprint are left untouched.
+	 * @param x The x coordinate in this grid that receives the source's origin
+	 * @param y The y coordinate in this grid that receives the source's origin
+	 * @param src The grid to write in; may be this grid
+	 * @return this
+	 */
+	public ObjectGrid<T> paste(final int x, final int y, final ObjectGrid<T> src) {
+		return paste(x, y, src, false);
+	}
+
+	/**
+	 * Writes the source grid into this grid, with the source's origin placed at the specified
+	 * coordinates of this grid. Parts of the source that fall outside this grid are clipped, and
+	 * cells of this grid outside the source's footprint are left untouched.
+	 * @param x The x coordinate in this grid that receives the source's origin
+	 * @param y The y coordinate in this grid that receives the source's origin
+	 * @param src The grid to write in; may be this grid
+	 * @param skipNulls If true, null cells in the source are transparent and leave the
+	 *        corresponding cells of this grid as they are; if false, they overwrite them
+	 * @return this
+	 */
+	public ObjectGrid<T> paste(final int x, final int y, final ObjectGrid<T> src, final boolean skipNulls) {
+		// Pasting a grid onto itself can overlap, so read from a snapshot in that case.
+		final ObjectGrid<T> source = src == this ? src.clone() : src;
+
+		final Rectangle thisRect = new Rectangle(0, 0, width, height);
+		final Rectangle srcRect = new Rectangle(x, y, source.width, source.height);
+		final Rectangle intersection = thisRect.intersection(srcRect, null);
+		if (intersection.isEmpty()) {
+			// No overlap whatsoever
+			return this;
+		}
+
+		final int srcPos = source.getIndex(intersection.getX() - x, intersection.getY() - y);
+		final int dstPos = getIndex(intersection.getX(), intersection.getY());
+		copyBlock(source.value, source.width, srcPos, value, width, dstPos, intersection.getWidth(), intersection.getHeight(), skipNulls);
+
+		// Part of this grid was overwritten, so the non-null count is unknown until recounted.
+		count = -1;
+		return this;
 	}
 
 	/**
@@ -115,6 +161,39 @@
 			count = width * height;
 		}
 		Arrays.fill(value, newValue);
+	}
+
+	/**
+	 * Fills a rectangular region of the grid. The region is clipped to the grid, so any part of
+	 * it lying outside the grid is ignored.
+	 * @param x The left of the region
+	 * @param y The top of the region
+	 * @param w The width of the region
+	 * @param h The height of the region
+	 * @param newValue The value to put in every cell of the region; may be null
+	 */
+	public void fill(final int x, final int y, final int w, final int h, final T newValue) {
+		final Rectangle thisRect = new Rectangle(0, 0, width, height);
+		final Rectangle region = thisRect.intersection(new Rectangle(x, y, w, h), null);
+		if (region.isEmpty()) {
+			return;
+		}
+
+		int pos = getIndex(region.getX(), region.getY());
+		for (int iy = 0; iy < region.getHeight(); iy++) {
+			Arrays.fill(value, pos, pos + region.getWidth(), newValue);
+			pos += width;
+		}
+
+		// Only part of the grid was written, so the non-null count is unknown until recounted.
+		count = -1;
+	}
+
+	/**
+	 * Clears a rectangular region of the grid, clipped to the grid
+	 */
+	public void clear(final int x, final int y, final int w, final int h) {
+		fill(x, y, w, h, null);
 	}
 
 	/**
@@ -221,4 +300,33 @@
 		// Returns the live backing array; writing through it does not update the cached count.
 		return value;
 	}
+
+	/**
+	 * Copies a rectangular block between two row-major arrays.
+	 * @param src The source array
+	 * @param srcStride The row length of the source array
+	 * @param srcPos The index of the block's first cell in the source array
+	 * @param dst The destination array; must not be the source array if the blocks overlap
+	 * @param dstStride The row length of the destination array
+	 * @param dstPos The index of the block's first cell in the destination array
+	 * @param blockWidth The number of cells per row to copy
+	 * @param blockHeight The number of rows to copy
+	 * @param skipNulls If true, null source cells leave the destination cell as it is
+	 */
+	private static void copyBlock(final Object[] src, final int srcStride, int srcPos, final Object[] dst, final int dstStride, int dstPos, final int blockWidth, final int blockHeight, final boolean skipNulls) {
+		for (int iy = 0; iy < blockHeight; iy++) {
+			if (skipNulls) {
+				for (int ix = 0; ix < blockWidth; ix++) {
+					final Object o = src[srcPos + ix];
+					if (o != null) {
+						dst[dstPos + ix] = o;
+					}
+				}
+			} else {
+				System.arraycopy(src, srcPos, dst, dstPos, blockWidth);
+			}
+			srcPos += srcStride;
+			dstPos += dstStride;
+		}
+	}
 }
